The test that cancels one of two pre-bookings passes no matter which booking the server drops, because it only counts what is left. It should fail when the wrong ride is cancelled, since a user would then lose a ride they still want.

After the cancel is confirmed in the dialog, the test waits for the adapter of rv_prebookings to reach an itemCount of 1 and then asserts that myBookings() has size 1. Both checks are counts. Neither says which booking survived, so a cancel that sends the id of the other booking would satisfy them just as well as a correct one.

Take the two bookings of this test, tomorrow at 10:00 and the day after at 11:00, with the cancel pressed on the first item. If the app behaves, the server keeps the 11:00 ride, the size is 1 and the present assertion passes. If the app cancels the 11:00 ride by mistake, the server keeps the 10:00 ride, the size is still 1 and the assertion passes again. Comparing datetime_offered with the expected epoch seconds separates the two cases: the first gives a list holding only the 11:00 pickup, while the second gives the 10:00 pickup and fails. A list of exactly one value also keeps the old requirement that a single booking remains.

I also want the starting state pinned before the screen opens. Once both pickups are known to be on the server, a failure at the end points at the cancel and not at the setup. I sort that first reading, because the order of the server's reply is not the subject of this test. The final reading needs no sorting, since it must hold one element.

I considered checking the text of the remaining item on the screen instead, but that would only show what the list displays, whereas the ride itself lives on the server. The new check relies on the first item being the earlier booking, which is probably the order in which the screen lists them, and that still has to be checked. The expected times are built with day() and the madrid zone, so they do not depend on the device's zone.

@@ -188,6 +188,13 @@
         // in as is.
         backendCall("PATCH", "booking/pre-booking/confirm", """{"session":"$session","bookings":$offers}""")
 
+        // The pickups of the two bookings, in epoch seconds like datetime_offered.
+        val tomorrowAtTen = day(1).atTime(10, 0).atZone(madrid).toEpochSecond()
+        val dayAfterAtEleven = day(2).atTime(11, 0).atZone(madrid).toEpochSecond()
+        // Both are on the server before anything is cancelled. They are sorted because the order of
+        // the reply is not what this test is about.
+        assertEquals(listOf(tomorrowAtTen, dayAfterAtEleven), myBookings().map { it["datetime_offered"].asLong }.sorted())
+
         // Opened only after both bookings are confirmed, so its first load lists both.
         val scheduled = Robolectric.buildActivity(ScheduledActivityV2::class.java).setup().get()
         // Waits for the second item, so both are listed before the first is cancelled.
@@ -196,7 +203,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         // Polls the adapter count, since the list changes only after the cancel reply.
         waitUntil("the cancelled booking gone") { scheduled.findViewById<RecyclerView>(R.id.rv_prebookings).adapter!!.itemCount == 1 }
-        assertEquals(1, myBookings().size)
+        // The first item was tomorrow's booking, so exactly the one of the day after must be left.
+        // A count alone would also pass if the wrong booking had been cancelled.
+        assertEquals(listOf(dayAfterAtEleven), myBookings().map { it["datetime_offered"].asLong })
     }
 
     @Test
